Card's dialog getters always move the conversation forward. getDialog steps through the idle lines, and getSelfDialog steps through the self lines. Both indices are kept in the saved state. So nothing can ask what a card would say next without using up that line and changing what gets saved, for example to decide whether to show a speech hint.

I would like a way to read the next dialog line and the next self line without moving either cycle. It must return exactly what the normal getters would return on their next call. The existing getters must keep behaving as they do now.

Today getDialog does two jobs in one call. It chooses the line and it advances the cycle. For a visible card it first tries the first talk line, if the card is self-talking, or otherwise the first alternate line. If that yields null, it falls back to idleDialogs[dialogIndex] and then either increments dialogIndex or wraps it to 0 once the last idle line has been served. getSelfDialog works the same way for selfDialogs. While selfDialogIndex is still inside the array it returns the entry and increments the index. Once the index has run past the end, that call returns null and resets the index to 0.

The cost of that coupling is that a question becomes a state change. Any code that only wants to know what the card would say has to call a getter, and that moves dialogIndex or selfDialogIndex. Both indices are public to the package and are written into the third state long by getFullState. A mere look would therefore change the next line the player sees and also the saved game. The game also reads card.dialogIndex % 2 directly to branch on the dialog position. A stray advance would silently flip that branch too.

What I want is a peek that answers "what would the next call return" with no side effects. The cleanest way is to keep one copy of the selection logic and let it take a flag saying whether to advance. I turn the body of getDialog into a private nextDialog(boolean advance). getDialog becomes nextDialog(true) and the new peekDialog becomes nextDialog(false). In the same way, getSelfDialog's body moves into nextSelfDialog(boolean advance), with getSelfDialog and peekSelfDialog as thin wrappers. Because the getters and the peeks share one routine, the two can never drift apart.

I considered writing peekDialog as a separate method that reproduces the talk, alternate and idle choice without the index arithmetic. That would be less churn in getDialog itself. But the selection rules have several branches: visibility, selfTalking, and empty arrays. A second copy is exactly the kind of thing that goes stale the next time someone edits one of them. Another option is to save dialogIndex, call getDialog and restore the index. That is a hack, and it would be wrong for getSelfDialog, whose rewind case changes the index even when it returns null. The flag keeps the real behaviour in one place.

For getDialog, the flag only wraps the increment-or-wrap block that follows result = idleDialogs[dialogIndex]. The talk and alternate branches never touched dialogIndex, so they behave identically for get and peek. A visible, self-talking card with talk lines returns talkDialogs[0] from both, and dialogIndex stays where it was. The null fallback when idleDialogs is empty is also unchanged, because that path never reaches the index code.

For getSelfDialog, two spots move state, and both need the guard. The increment after reading selfDialogs[selfDialogIndex] runs only when advancing. The reset in the else branch becomes else if (advance), so a peek at the rewind position leaves the index alone. That choice matters for faithfulness. When selfDialogIndex equals selfDialogs.length, a getSelfDialog call returns null and rewinds. The peek must also report null at that point, because null is what the next real call gives. It must not report the first line. So peekSelfDialog returns null there and keeps the index, and the following getSelfDialog then returns null and rewinds as before.

Concrete values make this clear. Take idleDialogs of "3", "7", "9" with dialogIndex 2 on a card where the talk and alternate branches give nothing. The existing getDialog returns "9" and sets dialogIndex to 0. After the change, getDialog still does exactly that. peekDialog returns "9" and leaves dialogIndex at 2, and calling it twice gives "9" twice. Now take two self lines with selfDialogIndex 2. getSelfDialog returns null and sets the index to 0, now and after the change. peekSelfDialog returns null and leaves the index at 2, so a following getSelfDialog still returns null and rewinds.

Callers see no difference in the existing methods. getDialog and getSelfDialog keep their names, signatures, return values and index movement, so the current calls such as setDialog(card.getDialog()) and the selfDialog assignment get exactly what they get now. Nothing touches getFullState or the constructor, so the stored layout and the 4-bit dialog fields are unchanged. The two new methods are purely additive.

Edge cases carry over as they already are. After destroy, idleDialogs and selfDialogs are null, so a peek fails the same way a get already does. I do not add a guard, because the two should stay in step. A dialogIndex restored from a save that is larger than the current idle array would index out of bounds in getDialog today. The peek shares that path, so it behaves the same rather than masking it. Making a peek safer than the real call would make it lie about what the call does.

The documentation needs to follow. The class header says the dialog getters cycle through indices kept in the saved state. I extend it to say that the peek variants return the same lines without moving those indices. The comment on dialogIndex and selfDialogIndex gets a sentence saying that only the two getters move them. I also give getSelfDialog a short comment stating its rewind-with-null behaviour, since the peek's contract is defined against it.

A test should pin the equivalence and the purity. For any combination of visible, selfTalking, array contents and starting index, peekDialog must equal the value the next getDialog returns. After any number of peeks, dialogIndex and selfDialogIndex must be unchanged, and the bytes from getFullState must be identical before and after the peeks. The rewind position of the self cycle deserves its own case. With the index equal to the array length, the peek returns null and leaves the index untouched, and then getSelfDialog returns null and resets the index to 0.

This stays within Card's own job of tracking each object's conversation state. It needs no new imports and no outside calls. The whole feature is two public readers over logic that already exists, with a single advance flag deciding whether the cycle moves.

@@ -6,7 +6,8 @@
  * offsets together. Collecting an object calls startGetting, and each later drawGetting call moves
  * a flying copy one step toward an inventory slot, trailing stars, until it lands. The static
  * moveSpeed is shared by every card, and the dialog getters cycle through per-object indices that
- * are kept in the saved state.
+ * are kept in the saved state. The peek variants return the same lines as the getters' next call
+ * without moving those indices.
  */
 package com.jalrorel.game.dochki2.free;
 
@@ -444,6 +445,22 @@
      * to 0 after the last one. Example: with 3 idle lines the index runs 0, 1, 2, 0.
      */
     public String getDialog() {
+        return nextDialog(true);
+    }
+
+    /**
+     * Returns the line that the next getDialog call would return, but leaves dialogIndex as it
+     * is, so neither the cycle nor the saved state changes. Example: with 3 idle lines and
+     * dialogIndex 2, two calls in a row both return the third line and the index stays 2.
+     */
+    public String peekDialog() {
+        return nextDialog(false);
+    }
+
+    /**
+     * Shared by getDialog and peekDialog. The idle index moves only when advance is set.
+     */
+    private String nextDialog(boolean advance) {
         String result = null;
         if (visible) {
             if (selfTalking && talkDialogs.length > 0) {
@@ -457,23 +474,47 @@
         if (result == null) {
             if (idleDialogs.length > 0) {
                 result = idleDialogs[dialogIndex];
-                if (dialogIndex < idleDialogs.length - 1) {
-                    dialogIndex++;
-                } else {
-                    dialogIndex = 0;
+                if (advance) {
+                    if (dialogIndex < idleDialogs.length - 1) {
+                        dialogIndex++;
+                    } else {
+                        dialogIndex = 0;
+                    }
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Returns self lines in turn. After the last one, a call returns null and rewinds
+     * selfDialogIndex to 0, so the call after that starts over.
+     */
     public String getSelfDialog() {
+        return nextSelfDialog(true);
+    }
+
+    /**
+     * Returns what the next getSelfDialog call would return, including null on the call that
+     * would rewind, without moving selfDialogIndex.
+     */
+    public String peekSelfDialog() {
+        return nextSelfDialog(false);
+    }
+
+    /**
+     * Shared by getSelfDialog and peekSelfDialog. The index moves or rewinds only when advance is
+     * set.
+     */
+    private String nextSelfDialog(boolean advance) {
         String result = null;
         if (selfDialogs.length > 0) {
             if (selfDialogIndex < selfDialogs.length) {
                 result = selfDialogs[selfDialogIndex];
-                selfDialogIndex++;
-            } else {
+                if (advance) {
+                    selfDialogIndex++;
+                }
+            } else if (advance) {
                 selfDialogIndex = 0;
             }
         }
@@ -670,6 +711,8 @@
     private int targetX;
     /**
      * Both dialog indices are saved in 4-bit fields, so only values 0 to 15 survive a restore.
+     * Only getDialog and getSelfDialog move them; peekDialog and peekSelfDialog leave them as
+     * they are.
      */
     protected byte dialogIndex = 0;
     protected byte selfDialogIndex = 0;
